The search language dialog is a radio-style, either/or list, but it does not hold to a single choice. If several languages arrive marked as checked, every one of them shows a filled radio button. Nothing stops a second tap that arrives before the dialog is gone from sending another choice, possibly one that contradicts the first.

Please make the dialog single-choice throughout. Exactly one row should show as checked, the first checked language in list order when there are several. Each showing should deliver at most one choice, the first one tapped, so that listeners never receive conflicting selections.

The dialog presents one fixed row, `preferredActionView`, and one generated row per entry of `nonPrefferedLangAndCheckStates`. Its icons are radio buttons, and its header comment calls the preferred row an either/or choice. A user therefore expects one filled button and one result. The present code only guarantees part of that: the preferred row and the generated rows never show as checked together. Among the generated rows themselves, and among the taps, nothing enforces a single choice.

The display problem comes from where the checked state is decided. The preferred row asks whether `none` of the entries is checked, which looks at the whole list. Each generated row then passes its own `langAndCheckState.isChecked` to `getCheckIconRes` without regard to the other entries. The existing comment even records the result, namely that several checked entries all show as checked. `Args` accepts any combination of flags, so the type does not rule this out either.

Take three entries whose `isChecked` values are false, true and true. Today `none` returns false, so the preferred row is unchecked, and the second and third generated rows both get `vic_radio_button_checked`. If I compute one index with `indexOfFirst`, it is 1 for this list. The preferred row stays unchecked because the index is not -1, the second row is checked, and the third gets `vic_radio_button_unchecked`. Exactly one button is filled.

I choose the first checked entry because list order is the only ranking these lines offer. Rejecting such a list with an exception would be harsher than the problem deserves, since the dialog can still do its job. Falling back to the preferred row would also be wrong, because it would claim that no other language is selected when at least one is. Whether the code that builds the list ever marks more than one entry still has to be checked. If it does so by mistake, that deserves its own correction, but the dialog should not draw a contradictory radio list in the meantime.

The second gap is in the click handlers. Both of them notify a relay and then call `dismiss()`, and neither remembers that a choice has already been made. Whether a second click can still be delivered depends on how quickly the window goes away and on how `bindNext` delivers events, so I treat it as possible rather than certain. The consequence would be awkward, because the two kinds of choice go to two different relays. A listener on each would act, and the later one would probably override what the user picked first.

Suppose the preferred row is tapped and a click on the second generated row is handled before the dialog is gone. Under the present lines, `notifyPreferredLangsChosen()` runs first, then `notifyNonPreferredLangChosen` pushes the second entry's language onto `searchWithNonPreferredLangChosen`, and `dismiss()` is called twice. With a flag checked at the start of a shared path, the first click sets it, notifies and dismisses. The second click finds it set and returns, so no language is emitted and `dismiss()` runs once. A double tap on the same row is handled in the same way.

I want that rule in one small function, `chooseOnce`, which takes the notification as a lambda. Both handlers already share the sequence of notifying and then dismissing, so a single function keeps them from drifting apart. Disabling the views after a tap would be an alternative, but it means reaching every generated row, and it would not obviously stop a click that is already on its way. Throttling each click stream separately would not help with taps on two different rows. One flag covers all rows because all of them go through the same function.

The order inside `chooseOnce` matters. The flag is set before the notification, so a listener that reacts synchronously cannot cause a second choice to slip through. The notification still comes before `dismiss()`, as it does now, so listeners see the same sequence for an ordinary tap. The flag needs no synchronisation as long as clicks arrive on the main thread, which is probably the case because the handlers already call `dismiss()` directly.

The flag also needs a clear lifetime. `DialogViewImpl` creates a new `ChooseSearchLangsDialog` each time it shows one, so a fresh instance starts with the flag at false. I also reset it in `onViewCreated`, so that an instance whose view is built again accepts a tap instead of ignoring every row. `Args` keeps its shape, so that caller passes its results exactly as before. An empty list still gives an index of -1, which leaves the preferred row checked.

A test should pin down the checked rows for an empty list, for one checked entry and for two checked entries, expecting exactly one filled button each time. It should also invoke two row clicks in succession, in both orders of preferred and generated row, and expect a single relay value that belongs to the first click. A plain single tap on a generated row should still emit that row's own language. Finally, the comments that describe several checked rows must change, because they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Shows a radio-style list with one fixed "preferred languages" row followed by one row per
  * non-preferred language from the arguments. Each tap pushes a value onto one of two injected
  * relays and dismisses the dialog, so whatever listens to those relays acts on the choice. The
- * preferred row is an either/or choice: it shows as checked only when no row in the argument list
- * is checked.
+ * list is an either/or choice: exactly one row shows as checked, and at most one choice is pushed
+ * each time the dialog is shown. The preferred row is the checked one only when no entry in the
+ * argument list is checked; otherwise it is the first checked entry.
  */
 package com.elnetec.dialog
 
@@ -37,6 +38,10 @@
     @Inject
     lateinit var searchWithNonPreferredLangChosen: ContentLangRelay
 
+    // True once a row has been chosen in the current view. The two relays are independent, so
+    // without this flag a second tap could push a choice that contradicts the first.
+    private var isChoiceMade = false
+
     override val layoutResId: Int = R.layout.dialog_choose_search_langs
 
     override fun injectDependencies() {
@@ -47,6 +52,19 @@
     // and the generated rows.
     private fun getCheckIconRes(isChecked: Boolean) =
             if (isChecked) R.drawable.vic_radio_button_checked else R.drawable.vic_radio_button_unchecked
+
+    // Every row goes through here, so only the first tap counts, whichever row it lands on. Taps
+    // that still arrive while the dialog is going away are ignored.
+    private fun chooseOnce(notifyChosen: () -> Unit) {
+        if (isChoiceMade) return
+        // Set before notifying, so that a listener reacting synchronously cannot let another
+        // choice through.
+        isChoiceMade = true
+
+        // Consumers are notified before the dialog is dismissed.
+        notifyChosen()
+        dismiss()
+    }
 
     private fun notifyNonPreferredLangChosen(lang: ContentLang) {
         // The chosen language is the payload, so listeners learn which non-preferred language was
@@ -63,30 +81,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A newly created view accepts one choice again.
+        isChoiceMade = false
+
+        // Position of the only language that shows as checked, or -1 when there is none. If several
+        // entries are checked, the first one in list order wins.
+        val checkedIndex = argument.nonPrefferedLangAndCheckStates.indexOfFirst { it.isChecked }
+
         // The preferred option is checked only when none of the other languages is
-        preferredActionView.iconResId = getCheckIconRes(argument.nonPrefferedLangAndCheckStates.none { it.isChecked })
-        // Consumers are notified before the dialog is dismissed.
+        preferredActionView.iconResId = getCheckIconRes(checkedIndex == -1)
         bindNext(preferredActionView.clicks()) {
-            notifyPreferredLangsChosen()
-            dismiss()
+            chooseOnce { notifyPreferredLangsChosen() }
         }
 
         // Rows are added in list order below the fixed row. With an empty list only the preferred
-        // row appears, and it is checked because none() on an empty list is true. If several
-        // entries are checked, each of them shows as checked.
-        argument.nonPrefferedLangAndCheckStates.forEach { langAndCheckState ->
+        // row appears, and it is checked because checkedIndex is -1. The icon depends on
+        // checkedIndex and not on the entry's own flag, so two rows never show as checked.
+        argument.nonPrefferedLangAndCheckStates.forEachIndexed { index, langAndCheckState ->
             val actionView = ActionView(getRequiredActivity()).apply {
                 titleText = langAndCheckState.contentLang.nativeName
-                iconResId = getCheckIconRes(langAndCheckState.isChecked)
+                iconResId = getCheckIconRes(index == checkedIndex)
                 // Generated rows get the accent tint set explicitly.
                 iconTintResId = R.color.themed_accent
             }
 
             bindNext(actionView.clicks()) {
                 // Each click handler captures its own entry's language, so a tap on the third row
-                // emits the third entry's language.
-                notifyNonPreferredLangChosen(langAndCheckState.contentLang)
-                dismiss()
+                // emits the third entry's language, unless another tap has already been accepted.
+                chooseOnce { notifyNonPreferredLangChosen(langAndCheckState.contentLang) }
             }
 
             root.addView(actionView)
